When a run is cancelled while its image is still fading in, the image can stay half transparent. The next run does not restore the opacity if it hits the memory cache, replaces an image already on screen, or stops at the low-threshold check. An image that is shown and not fading in should always be fully opaque, while a genuine first appearance should still fade in.

The fade in updateImage is a snapTo(0.0f) followed by an animateTo(1.0f, tween(350)), and nothing guarantees that the animation finishes. If the coroutine is cancelled partway, the Animatable keeps the value it had reached, while bitmapState already holds the bitmap. Cancellation is probably routine, because a suspend loader like this is most likely launched from an effect that restarts when its inputs change. None of the non-fading paths in the present code touches alpha. The memory hit in run only assigns bitmapState and nameState, the threshold check simply returns, and updateImage returns as soon as needsFade is false. Since bitmapState is no longer null after the interrupted run, needsFade is false next time, so no later fade repairs the value.

Take a fade cancelled at alpha 0.4, followed by a run whose key is in BitmapCache.bitmaps. Today the cached bitmap is published and alpha stays at 0.4 indefinitely. With the new code, run sees a non-null bitmapState, brings alpha to 1.0 first, and then publishes the cached bitmap. If the second run has a threshold of 15 instead, today it returns with the image still at 0.4. In the new code it still loads nothing and leaves bitmapState and nameState alone, but the image ends at 1.0.

I want the repair at the start of run, ahead of the threshold check, because a shown image should not stay translucent while a slow load is under way, nor when the run ends without publishing anything. It is conditional on bitmapState being non-null, so alpha is left alone while nothing is displayed. That condition makes a second repair necessary on the memory hit: the caller may have cleared bitmapState after an interrupted fade, and the cached bitmap would then appear at the leftover alpha. updateImage needs its own repair in the non-fading case, because it is public in the companion and can be called without run.

The other obvious place is a finally block around animateTo. A cancelled coroutine cannot suspend there without NonCancellable, and its snapTo could compete with the run that replaces it. Animating the remaining distance at the start of run would look softer, but it would hold up loading for the length of the animation. A jump to opaque is acceptable for an interrupted fade. I also set alpha before publishing the bitmap in updateImage, so the new image is never paired with a value from an earlier run, even if snapTo has to wait for an animation that is still being cancelled. needsFade must still be computed before the assignment, otherwise it would always be false.

When alpha is already 1.0, the small shared helper does nothing, so ordinary memory hits gain no extra suspension. Tests should cancel a fade partway and then check for alpha 1.0 after a memory hit, after a run with a threshold of 20 or less, and after a direct updateImage call with a bitmap already shown. Another should confirm that a first appearance with nothing cached still starts at 0.0 and ends at 1.0.

@@ -25,11 +25,17 @@
     private val alphaAnim: Animatable<Float, *>
 ) {
     suspend fun run() {
-        // A threshold of 20 or less loads nothing and leaves both states untouched.
+        // An earlier run may have been cancelled during its fade. The image it left on screen is
+        // made opaque first, since this run may take a while or publish nothing at all.
+        if (bitmapState.value != null) makeOpaque(alphaAnim)
+
+        // A threshold of 20 or less loads nothing and leaves the bitmap and name states untouched.
         if (threshold <= 20.0f) return
 
         val cached = BitmapCache.bitmaps[key]
         if (cached != null) {
+            // Also needed when no image was shown: alpha may still hold an interrupted fade.
+            makeOpaque(alphaAnim)
             bitmapState.value = cached
             nameState.value = key
             return
@@ -70,16 +76,26 @@
             // Fade in only when nothing was shown yet and nothing is cached for this key
             val needsFade = bitmapState.value == null && BitmapCache.instance.find(size, key) == null
             
+            // Alpha is set before the bitmap is published, so the image never appears with a value
+            // left over from an interrupted fade.
+            if (needsFade) {
+                alpha.snapTo(0.0f)
+            } else {
+                makeOpaque(alpha)
+            }
+
             // needsFade is computed before this assignment, so the check sees the state as it was
             // before this image.
             bitmapState.value = bitmap
             nameState.value = key
-            
-            if (!needsFade) return
 
-            // Starts fully transparent and animates to opaque over 350 ms.
-            alpha.snapTo(0.0f)
-            alpha.animateTo(1.0f, tween(350))
+            // Animates from fully transparent to opaque over 350 ms.
+            if (needsFade) alpha.animateTo(1.0f, tween(350))
+        }
+
+        // Ends an interrupted fade at full opacity; does nothing when alpha is already there.
+        private suspend fun makeOpaque(alpha: Animatable<Float, *>) {
+            if (alpha.value != 1.0f) alpha.snapTo(1.0f)
         }
     }
 }
